Toggling web swinging changes the score and powerlimit of the entity handed to the procedure, but the superhero:web_swinging effect is cleared from or given to whichever player is nearest to the passed coordinates. With several players close together, one can lose or gain the effect because another pressed the button, while the presser's score says otherwise. The effect should always follow the entity whose state is toggled. The score handling around it, spelled out four times today, should be reduced to a single lookup, with the same score transitions and no change for callers.

The toggle has three parts: the web_swinging score, the powerlimit variable and the superhero:web_swinging effect. The first two are tied to the entity argument. The score is looked up under that entity's scoreboard name, and powerlimit goes through that entity's capability. The effect is the odd one out. It is cleared or given by a command addressed to @p, run from a source that has a position but no entity, since the last constructor argument is null. So the command picks the player nearest to x, y and z, and nothing ties that player to the entity whose score is about to be rewritten.

With a single player on the server the mismatch never shows, because the nearest player is the only one. It matters as soon as two people stand together, and more so if the coordinates are not the presser's own. The powers GUI button message calls this procedure with world, x, y, z and entity. Those coordinates probably come from where the menu was opened, which need not be where the player is now, though that still has to be checked. Either way, the procedure already receives the right entity and should not have to guess it from a position.

Take player A with a score of 1 and powerlimit 5, while player B is nearer to the coordinates. Under the present lines A ends with a score of 2 and powerlimit 4, but the clear command lands on B. A still swings although the score says it is off, and B loses an effect without touching anything. If B was not swinging, nobody loses anything and A keeps the effect for one powerlimit point less. Under the new lines A gets the same score of 2 and powerlimit 4, and the effect is cleared from A, with B left alone.

The other direction goes wrong in the same way. With a score of 2 and powerlimit 4, A goes to 1 and 5, but today the infinite effect can be given to B, whose own score may well say something else. B then carries an effect that B's own toggle knows nothing about. After the change A receives it, so a second call really does undo the first for the same entity, which is what the class comment already promises.

The smallest correct fix is to make the entity the source of the command and address it with @s. The constructor already has a slot for that entity, filled with null today, so both commands keep their shape, their permission level and their position. I could drop the command and call the effect API on a living entity directly, but that means looking up the registered effect and choosing its flags again in code. The command text already spells out infinite, 0 and true, and keeping it leaves the duration, amplifier and particle setting exactly as they are.

Putting the entity's name into the command string would be another way, but it is weaker: it depends on names being unique and parseable, whereas @s needs no text at all. Narrowing @p with a distance limit would only make the wrong match rarer. Neither is worth having when the entity is at hand.

While I am making the entity the single subject of the toggle, the score code deserves the same treatment. It is read through two identical anonymous classes and written through two blocks that each look up the scoreboard, the objective and the entry again. I prefer to fetch the entry once at the top, test it against 1 and then 2, and write the new value to that same entry. Nothing in either branch changes the score before the final write, so testing one entry twice gives the same answers as looking it up twice.

The write blocks also create the objective when it is missing. That case cannot be reached as the code stands: a branch is entered only on a score of 1 or 2, and the reader returns 0 when there is no objective. I therefore return early when the objective is null and leave the creation out. A world without the objective still sees no score change, no powerlimit change and no command, and the objective still does not come into being here. The criteria import goes away with the creation code, and the score type needs an import.

One visible consequence is for entities that are not players. Today such an entity, with a score of 1 or 2, would cause the nearest player's effect to change. With @s the command addresses the entity itself, and if it cannot hold effects the command simply affects nobody. That follows from the rule I want, and since the trigger is a GUI button, the entity is in practice probably always a player.

The signature stays as it is, so the button handler needs no change. The coordinates still go into the command source, even though @s no longer depends on them. The server level check stays too: on other levels the command is skipped while the score and powerlimit still move. Two comments have to follow the code: the one describing how @p is resolved, and the class comment's remark about reading 0 for a missing objective.

A test should place two players so that the second is nearest to the passed coordinates, toggle the first from 1 and check that only the first loses the effect, then toggle again and check that only the first gains it. It should also check that the score goes 1, 2, 1 and that powerlimit returns to its starting value. Two more cases are worth pinning down: a score of 0 or 3 leaves everything alone, and a scoreboard without the objective is left without it.

@@ -2,9 +2,9 @@
  * Toggles the entity's web-swinging state, which is kept as its score on the "web_swinging"
  * scoreboard objective. A score of 1 becomes 2: the player variable powerlimit drops by one and
  * the superhero:web_swinging effect is cleared by command. A score of 2 becomes 1: powerlimit
- * rises by one and the effect is given with infinite duration. Any other score, including the 0
- * read when the objective is missing, changes nothing, so two calls in a row bring everything back
- * to where it began.
+ * rises by one and the effect is given with infinite duration. Score, powerlimit and effect all
+ * belong to the entity passed in, whoever else stands nearby. Any other score, or a missing
+ * objective, changes nothing, so two calls in a row bring everything back to where it began.
  */
 package net.mcreator.superhero.procedures;
 
@@ -18,24 +18,21 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DisableWebSwingingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads the score through a throwaway anonymous helper that yields 0 when the objective
-		// does not exist, so an entity that never had the objective falls through both branches.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("web_swinging", entity) == 1) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("web_swinging");
+		// Without the objective the entity is in neither state, so there is nothing to toggle.
+		if (_so == null)
+			return;
+		// The same entry is tested here and rewritten at the end of whichever branch is taken.
+		Score _score = _sc.m_83471_(entity.m_6302_(), _so);
+		if (_score.m_83400_() == 1) {
 			{
 				// The new value is computed from a default PlayerVariables when the capability is
 				// absent, but ifPresent then writes nothing, so powerlimit only changes on
@@ -47,31 +44,16 @@
 					((SuperheroModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			// The command runs only on a server level, from (x, y, z) at permission level 4, with
-			// @p resolved against that position; on other levels the score and powerlimit still
-			// change.
+			// The command runs only on a server level, at permission level 4, with the entity as its
+			// source, so @s is the one whose score and powerlimit change here; on other levels those
+			// two still change.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:web_swinging");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("web_swinging");
-				if (_so == null)
-					_so = _sc.m_83436_("web_swinging", ObjectiveCriteria.f_83588_, Component.m_237113_("web_swinging"), ObjectiveCriteria.RenderType.INTEGER);
-				// Storing 2 makes the next call take the second branch, which restores the power.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
-			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("web_swinging", entity) == 2) {
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"effect clear @s superhero:web_swinging");
+			// Storing 2 makes the next call take the second branch, which restores the power.
+			_score.m_83402_(2);
+		} else if (_score.m_83400_() == 2) {
 			{
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -83,16 +65,9 @@
 			// infinite with amplifier 0 and the trailing true flag.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:web_swinging infinite 0 true");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("web_swinging");
-				if (_so == null)
-					_so = _sc.m_83436_("web_swinging", ObjectiveCriteria.f_83588_, Component.m_237113_("web_swinging"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"effect give @s superhero:web_swinging infinite 0 true");
+			_score.m_83402_(1);
 		}
 	}
 }
